Callers of DeviceUtils cannot tell how init went. It returns silently when the EMM config's open flag is not "0" or when phone-state permission is missing, and in both cases the identifiers, storage fields and model stay unset, just as if init had never run. Let other code ask for the outcome of the latest init run, with these cases told apart, including a run cut short by an exception, and let it ask simply whether everything was read. That way a screen can request the permission and run init again only when that would help. Existing getters and init's own behaviour must stay as they are.

init is a void method with several ways to end, and today its two early stops look alike from outside. With a null Context it does nothing. With an EMM config whose open flag is anything but "0" it returns before the permission check. Without READ_PHONE_STATE it returns just before tm.getDeviceId(). Otherwise it carries on to the phone type switch. Neither early stop leaves a trace that tells a caller which of the two it was.

The header comment already admits the consequence: an early stop leaves the identifiers, storage fields and model unset. A caller that gets an empty value from getIMEI therefore has several possible explanations and no means of choosing between them. The difference matters, because a missing permission can be cured by asking the user and running init again, whereas a stop caused by the EMM config cannot be cured that way.

What I want is a small recorded outcome next to the cached values. I add five public int constants and a private initState field that starts as INIT_NOT_RUN, and getInitState returns it. isInitComplete answers the common yes or no question, so that a caller who does not care about the reason need not compare constants.

The obvious alternative is to have init return the outcome. A changed return type would keep source calls compiling, but only the code that calls init would learn the result, while the code that reads the getters probably sits elsewhere. Since the values themselves live in static fields and are read later, the outcome belongs in the same form. Throwing from init on an early stop is worse: both stops are ordinary situations, and startup code that runs through them quietly today would begin to fail.

Another option is to let callers infer the reason from the fields, for instance by treating an empty IMEI as a missing permission. That inference is wrong as soon as an EMM config does the stopping, and it is equally wrong before init has run at all, because the initial IMEI is empty too. A caller could also repeat the permission check itself, but it would then have to know the order of the checks inside init, which is exactly the knowledge this class should keep.

Order matters when both obstacles are present. The EMM check comes first, so with open set to "1" and no permission, init never reaches the permission check and the recorded state is INIT_STOPPED_BY_EMM. I think that is the useful answer: asking the user for the permission would achieve nothing while the config still stops the run. The comment on INIT_NO_PERMISSION says that the EMM check has been passed by then, so that the constant is not read as a general statement about permissions.

Two examples show the difference. Take a config whose open is "1": "0".equals("1") is false, the negation is true, and init returns. Under the present lines nothing is recorded; under the new ones getInitState gives 2 and isInitComplete gives false. Now take a null emmConfig with the permission denied: the first condition is false, the permission check returns, and today the outcome looks the same as in the first example. With the change getInitState gives 3, and the caller knows that a permission request is worthwhile. A config whose open is null behaves like the first example, since "0".equals(null) is false as well.

Exceptions need a state of their own. tm.getDeviceId() can throw a SecurityException on newer platform versions even after the permission check has passed, and init does not catch it there. I do not want to swallow it, because that would change what callers of init experience. Instead, init sets INIT_INTERRUPTED as soon as it has a non-null Context, and each regular ending overwrites that value. If something throws in between, the exception still reaches the caller and the interrupted state remains. This also prevents a failed second run from leaving a stale INIT_COMPLETE behind.

The complete state is set after the switch, as the last statement inside the non-null branch, so it is never recorded ahead of a read that might fail. It means that every read was made, and it does not promise that each one produced something useful. The switch has no default branch, so a phone type outside its cases leaves model as it was and init still counts as complete. I say so at the constant, because a caller might otherwise take completeness as a guarantee that model is non-null.

Repeated runs deserve a decision too. The state describes the latest run with a non-null Context, while the early returns do not clear anything that an earlier run filled in. After a complete run followed by one that an EMM config stops, isInitComplete is false although getIMEI still returns the earlier value. Clearing the fields would alter present behaviour, so I leave them alone and write this down at getInitState. A call with a null Context touches neither the fields nor the state.

Nothing existing has to adapt. The callers I know of use isTablet, getDeviceUniqueId and getLocateIpAddress, and none of those depends on the new field. The state is a plain static int; if init turns out to run on a different thread from the code that reads the state, visibility between the two still has to be checked. The header comment gains a mention of getInitState, since it is the place that describes the early stops.

A test should pin down each ending: INIT_NOT_RUN before any call and after a null Context, INIT_STOPPED_BY_EMM for open "1" both with and without the permission, INIT_NO_PERMISSION for a null config or open "0" with the permission denied, and INIT_COMPLETE after a full run. It should also let getDeviceId throw after an earlier complete run, and check both that the exception escapes and that the state reads INIT_INTERRUPTED. Finally, denying the permission first, then granting it and calling init again should move the state from 3 to 4.

@@ -3,7 +3,8 @@
  * values in static fields, and the plain getters return those fields, so they give defaults until
  * init has run with a non-null Context. init stops early when the EMM config's open flag is not
  * "0" or phone-state permission is missing, which leaves the identifiers, storage fields and model
- * unset. Other helpers measure the screen, pick an IPv4 address, guess whether the device is a
+ * unset. getInitState tells how the latest init run ended, so callers can tell these cases apart.
+ * Other helpers measure the screen, pick an IPv4 address, guess whether the device is a
  * tablet, and build a device id kept in a file on external storage so later calls can read it
  * back.
  */
@@ -50,6 +51,34 @@
 
 public class DeviceUtils {
 	/**
+	 * init has not run with a non-null Context yet, so the cached values are still defaults.
+	 */
+	public static final int INIT_NOT_RUN = 0;
+	/**
+	 * init began but an exception ended it, so any of the cached values may be missing.
+	 */
+	public static final int INIT_INTERRUPTED = 1;
+	/**
+	 * The open flag of the EMM config stopped init. Asking for permissions does not help here.
+	 */
+	public static final int INIT_STOPPED_BY_EMM = 2;
+	/**
+	 * The EMM check was passed but phone-state permission is missing. Running init again after
+	 * the permission has been granted can read the remaining values.
+	 */
+	public static final int INIT_NO_PERMISSION = 3;
+	/**
+	 * init made all of its reads. The model can still be unset when the phone type is one that
+	 * init does not map.
+	 */
+	public static final int INIT_COMPLETE = 4;
+
+	/**
+	 * How the latest init run ended, always one of the INIT_ constants above.
+	 */
+	private static int initState = INIT_NOT_RUN;
+
+	/**
 	 * Filled by whichever screen-size getter runs first and reused after that, so later calls
 	 * ignore the Activity passed in.
 	 */
@@ -73,10 +102,16 @@
 
 	/**
 	 * 初始化一些基本数据
+	 *
+	 * May be called again, for example after the user has granted phone-state permission. How the
+	 * run ended can be read from getInitState; a null Context leaves that state as it was.
 	 */
 	public static void init(Context context) {
 
 		if (context != null) {
+			// Stays in place only if an exception leaves init before one of the regular endings
+			// below records its own state.
+			initState = INIT_INTERRUPTED;
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Build values are read before the EMM and permission checks, so sdk, brand and
 			// release are set even when init returns early.
@@ -86,9 +121,12 @@
 			EMMConfigItem emmConfig = InitConfig.getInstance().emmConfig;
 			// Any EMM config whose open flag is other than "0" skips every later read, including
 			// the MAC address and the storage state.
-			if (emmConfig != null && !"0".equals(emmConfig.open))
+			if (emmConfig != null && !"0".equals(emmConfig.open)) {
+				initState = INIT_STOPPED_BY_EMM;
 				return;
+			}
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+				initState = INIT_NO_PERMISSION;
 				return;
 			}
 			IMEI = tm.getDeviceId();
@@ -119,12 +157,34 @@
 					model = "PHONE_TYPE_CDMA";
 					break;
 			}
+			// Set last, so that a failure in any read above is never reported as complete.
+			initState = INIT_COMPLETE;
 
 		}
 	}
 
 	public static String getIMEI() {
 		return IMEI;
+	}
+
+	/**
+	 * Tells how the latest init run with a non-null Context ended. An early stop does not clear
+	 * values that an earlier run has read, so the getters may still return those.
+	 *
+	 * @return one of INIT_NOT_RUN, INIT_INTERRUPTED, INIT_STOPPED_BY_EMM, INIT_NO_PERMISSION and
+	 * INIT_COMPLETE
+	 */
+	public static int getInitState() {
+		return initState;
+	}
+
+	/**
+	 * Short form for callers that do not need the reason.
+	 *
+	 * @return true - the latest init run made all of its reads
+	 */
+	public static boolean isInitComplete() {
+		return initState == INIT_COMPLETE;
 	}
 
 	public static String getOS() {
